Ghost planks are planks harvested with an axe, but they do not take part in fire at all. The block overrides none of the fire queries, so it probably gets the defaults, which give nothing for a block that was never entered in the fire table. A placed ghost plank next to flames never ignites and never helps fire spread, unlike the wooden planks players expect it to copy. It should burn and pass fire on at the same rates as vanilla planks, on every face, with nothing else about the block changing.

Today `CustomBlock` overrides exactly two behaviours: the integer query `func_200011_d`, which answers 15 for any state, world or position, and the drop list `func_220076_a`, which falls back to one ghost_planks stack when the superclass list is empty. The header comment of the class says the same thing: one integer query and the drop list. Nothing in the class says anything about fire.

The cause of the gap is where Forge gets fire values for a block. `getFlammability` and `getFireSpreadSpeed` on a block probably default to a lookup in the fire block's own table, and a modded block only shows up there if someone registers it. Nothing in this element registers ghost_planks, so both queries most likely answer 0. That makes the block inert to fire even though it is planks harvested with an axe, which is the one kind of block a player most expects to burn.

I see two ways the code itself suggests. One is to register the block with the fire table from some setup hook of the mod element. That needs a hook this class does not define today, touches shared state owned by another block, and has to run at the right moment after the holder field is filled, which is exactly the timing trap the header already warns about for the item supplier. The other is to override the two Forge queries on `CustomBlock`, the same way `func_200011_d` is already overridden to answer a fixed value. The override needs no timing at all and keeps everything inside the block class, so I take that route.

For the numbers I use the values vanilla gives planks: a flammability of 20 and a fire spread speed of 5. I put them in two public constants on `CustomBlock`, so the rates are named in one spot and a test can compare against them instead of repeating bare numbers. Both overrides ignore state, world, position and face, just as the opacity override ignores its arguments; ghost planks have no state that would make one face burn differently from another.

The overrides need `Direction` for the face parameter, so `net.minecraft.util.Direction` becomes a new import, placed before the `util.math` import to keep the list in order. `BlockState`, `IBlockReader` and `BlockPos` are already imported for the opacity override. The header comment of the file becomes false once the class overrides more than one integer query and the drop list, so I change it to name the two fire queries too.

As an example, ask the block for its flammability at any position with face `Direction.UP`. Under the present lines the call probably reaches the default and answers 0, so the block never catches. Under the new lines it answers `FLAMMABILITY`, that is 20, for `UP` and every other face alike. Likewise `getFireSpreadSpeed` for `Direction.NORTH` goes from a probable 0 to 5. Since Forge probably derives "is flammable" from a flammability above zero, the block also starts counting as flammable without a third override.

Things that must stay as they are: the properties chain in the constructor, including `func_200942_a()` and the harvest settings, the registry name, the answer 15 from `func_200011_d`, and the drop fallback. The test row that checks ghost_planks for hardness 2 and resistance 2, axe at level 1, reads none of the fire values, so it keeps passing with the same results. The item supplier and the `@ObjectHolder` field are untouched, so the registration order the header describes still applies.

An edge case worth noting is that a burning block is removed without drops in vanilla fire handling, so the drop fallback in `func_220076_a` is not involved when the planks burn away; that is the same as for ordinary planks and needs no code here. Another is that both constants are `public static final int`, so a future change to the rates stays a one-line edit and callers that read them see the new value at compile time.

A test should pin down that, for the registered block, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for each of the six directions, that `isFlammable` is true, and that hardness, resistance, tool, harvest level and the opacity of 15 are unchanged, so the fire support does not disturb any value the existing row already checks.

@@ -2,7 +2,7 @@
  * Registers a block named ghost_planks and its BlockItem for the mod's tab through two suppliers
  * added to the shared element lists. The item supplier reads the static holder field that Forge
  * sets after block registration, so it has to run after that point. CustomBlock overrides one
- * integer query and the drop list.
+ * integer query, the two fire queries (so the planks burn like vanilla planks) and the drop list.
  */
 package net.mcreator.excbit.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +47,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of catching fire, answered for every face. Matches the value vanilla gives planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block passes fire on to its neighbours, answered for every face. Matches
+		 * the value vanilla gives planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Axe at harvest level 1 with the numbers 2.0F and 2.0F. The chain adds
@@ -62,6 +72,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Answers FLAMMABILITY regardless of state, world, position or face, so the block is
+			// also reported as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Answers FIRE_SPREAD_SPEED regardless of state, world, position or face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the superclass drop list first. For example, a list holding one stack is
 			// returned as is.
